When the header cannot place its text, the failures are either obscure or silent. If `addTextLine` runs before the layout has a width, or on a row too narrow for any text, it does not fail. It cuts the string into one TextView per character and inflates `count`, so the height comes out wrong. Null text or a missing leading child crash deep inside measuring, often from a posted task whose trace does not lead back to the caller. A stale insertion index surfaces as a bare index error.

These cases should fail early with messages that name the sizes or state involved. `setText` should not split against a layout that has not been measured yet.

`addTextLine` works out the room for the current piece. It takes the measured width, subtracts both paddings, and while `count` is 1 also subtracts the width of child 0. It then compares the text's measured width against that room less a 6dp margin. If the whole text overflows, it walks the string one character at a time until a prefix overflows. It keeps that prefix minus the last character, but always at least one character. The remainder goes to `pan`, `count` is bumped, and it recurses on the remainder after inserting the TextView at `++point`.

The weak spot is what happens when the room is not positive. `getMeasuredWidth()` is 0 before the first measure pass. Child 0's measured width is also 0 then. Take no padding and a 6dp margin that comes to, say, 18px. The comparison is then against -18. Every prefix, including the first character, is "wider" than that, so the loop breaks at i = 0. `Math.max(i, 1)` keeps exactly one character. The recursion repeats this for each remaining character. A four-character title ends up as five single-character TextViews, the last character twice, with `count` at 5. `onMeasure` then adds four extra rows of child 1's height. Nothing throws, the result is simply wrong, and it is hard to trace back to the cause. The same happens on a measured layout that is too narrow to leave any room after padding and the leading child.

Two other inputs fail, but badly. With `count` at 1 and no children, `getChildAt(0)` is null and the width line throws a NullPointerException that says nothing about the missing leading child. With null text, the first failure comes from the paint's measuring call, after a TextView has already been built. Through `setText`, both happen inside a runnable handed to `post`, so the stack trace points at the message loop, not at the code that passed the bad value. `DubPreviewActivity` reaches this class through the adapter's header layout, so that is the kind of caller that would be left guessing.

A third case is `addView(tv_text, ++point)`. `point` only ever grows. If the text pieces are removed from the group without `point` being reset, the index eventually passes the child count. ViewGroup then reports only the offending index and the count, which says nothing about why the index is stale.

For `addTextLine` itself, I want to reject these states with exceptions that carry the numbers. Null text becomes an IllegalArgumentException. A layout with no children becomes an IllegalStateException stating that the leading child must be at index 0 first. Both checks run before the TextView is created, so a rejected call leaves nothing behind.

For the room, I compute the margin and the remaining width once, as locals, and use that value both in the first comparison and inside the character loop. This replaces the two repeated subtractions and guarantees the check and the split agree on the same number. If the value is zero or negative, the method throws an IllegalStateException. The message is built by a small private helper. It lists the measured width, both paddings, the leading child's width when the first piece is being placed, the resulting row width and the margin it failed to exceed. When the measured width is 0, it adds that the layout has not been measured yet. That last clause is what lets someone reading a crash tell a timing mistake from a genuinely narrow header.

I considered clamping the room to some minimum instead of throwing. That would still produce text that does not fit, only in bigger pieces, and it would hide the misuse. I also considered returning silently. But `count` and `point` drive `onMeasure` and the insertion order, so a silent partial result is worse than a clear failure.

Throwing from `addTextLine` on an unmeasured layout would, by itself, turn `setText`'s current garbage output into a crash. The posted task may well run before the first layout. So `setText` needs to handle that case properly.

`setText` now checks for null before posting, so that failure carries the caller's stack. Inside the posted task, if the measured width is positive, it splits as before. Otherwise it registers a one-shot OnLayoutChangeListener. Once a layout reports a non-zero width, the listener removes itself and posts the split. The post keeps child insertion out of the layout pass that delivered the callback. A layout that has a width but is too narrow still reaches `addTextLine` and gets the explicit exception, which is the intended behaviour. The existing note about repeated calls appending pieces without resetting `count` or `point` stays true and stays in place.

I chose a layout listener over re-posting in a loop, which the existing `post` usage might suggest. A view that stays GONE would keep re-posting forever. The listener simply waits and costs nothing until a layout happens.

For the insertion index, I check `point + 1` against `getChildCount()` before calling `addView`. Appending at exactly the child count is legal, so only an index strictly greater than it is refused. The message names both values and says that `point` was not reset after children were removed.

The comment on the width line claimed that child 0 "must exist by then". That is now enforced, so I reword it to refer to the check. The class header gains a sentence on the new failures and on `setText` waiting for a width. The `point` field comment gains a note that insertion is refused once the index runs past the children. The comments on the split condition remain accurate, since the comparison value is the same quantity as before.

Callers that pass non-null text to a measured, wide-enough header see exactly the same pieces. For example, with width 600, no padding, a leading child of 120 and an 18px margin, the room is 462 before and after, and the split points are identical. Calling `setText` before the first measure changes: instead of one TextView per character, the text is split once the layout has a width. A direct `addTextLine` call on an unmeasured or too-narrow header now throws instead of fragmenting the text. That is a visible difference, and it is the one being asked for.

Tests should pin down the following. `addTextLine(null)` throws IllegalArgumentException and adds no child. With no children it throws IllegalStateException. On an unmeasured layout it throws with the "not been measured" clause, and `count` stays 1. A stale `point` yields the new message rather than an IndexOutOfBoundsException. `setText` before layout produces, after a layout with a real width, the same pieces as calling `addTextLine` on a measured layout.

@@ -4,7 +4,9 @@
  * inserts them after child 0. count records how many pieces there are, and onMeasure uses it to
  * size the height. onLayout places children left to right, wraps rows, tries to keep the last two
  * children together, right-aligns the last one and centres the first and last rows vertically.
- * setText defers the split with post.
+ * setText defers the split with post, and waits for the first layout that gives a width when the
+ * layout has not been measured yet. addTextLine refuses null text, a missing leading child, a row
+ * that leaves no room for text and a stale insertion index with exceptions naming the values.
  */
 package com.velridex.client.widgets;
 
@@ -40,7 +42,8 @@
     public int count = 1;
     /**
      * Child index of the last inserted TextView; it is pre-incremented, so the first piece lands
-     * at index 1, right after child 0.
+     * at index 1, right after child 0. addTextLine refuses to insert once the next index would
+     * run past the current children.
      */
     public int point = 0;
 
@@ -57,20 +60,35 @@
     }
 
     public final void addTextLine(String text) {
+        // Rejected before any view is created, so a bad call leaves no half-built piece behind.
+        if (text == null) {
+            throw new IllegalArgumentException("DubHeadLayout.addTextLine: text must not be null");
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("DubHeadLayout.addTextLine: the leading child must be added at index 0"
+                    + " before any text; the layout has no children");
+        }
         TextView tv_text = new TextView(getContext());
         tv_text.setTextSize(14);
         tv_text.setTextColor(Color.parseColor("#1a1a1a"));
         // Only the first piece shares its row with child 0, so child 0's width is subtracted only
-        // while count is 1; child 0 must exist by then.
+        // while count is 1; the check above guarantees child 0 exists.
         int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - (count == 1 ? getChildAt(0).getMeasuredWidth() : 0);
+        int margin = DensityUtil.dip2px(getContext(), 6);
+        int available = width - margin;
+        // Without positive room every character would overflow on its own and the text would be
+        // cut into one TextView per character, so the split is refused with the sizes involved.
+        if (available <= 0) {
+            throw new IllegalStateException(describeNoRoom(width, margin));
+        }
         boolean isend = false;
         // Text is split only when its full measured width exceeds the row width less a 6dp margin;
         // otherwise it goes into one TextView whole.
-        if (tv_text.getPaint().measureText(text) > width - DensityUtil.dip2px(getContext(), 6)) {
+        if (tv_text.getPaint().measureText(text) > available) {
             // 逐字截取，直到超出可用宽度
             for (int i = 0; i < text.length(); i++) {
                 this.text = text.substring(0, i + 1);
-                if (tv_text.getPaint().measureText(this.text) > width - DensityUtil.dip2px(getContext(), 6)) {
+                if (tv_text.getPaint().measureText(this.text) > available) {
                     isend = true;
                     // Drops the character that overflowed but keeps at least one, so a first
                     // character wider than the row still makes progress and the recursion ends.
@@ -86,10 +104,37 @@
         tv_text.setText(this.text);
         // Each piece is inserted right after the previous one, so the pieces stay in reading order
         // ahead of the trailing children.
+        // An index past the end only happens when pieces were removed without resetting point;
+        // ViewGroup would report nothing but the index and the count.
+        if (point + 1 > getChildCount()) {
+            throw new IllegalStateException("DubHeadLayout.addTextLine: insertion index " + (point + 1)
+                    + " is past the " + getChildCount() + " children; point was not reset after children were removed");
+        }
         addView(tv_text, ++point);
         // 剩余文字另起一行
         if (isend)
             addTextLine(pan);
+    }
+
+    /**
+     * Builds the message for a row that leaves no positive width for text, naming each size that
+     * went into it so an unmeasured layout can be told apart from one that is simply too narrow.
+     */
+    private String describeNoRoom(int width, int margin) {
+        StringBuilder message = new StringBuilder("DubHeadLayout.addTextLine: no room for text piece ")
+                .append(count)
+                .append("; measured width ").append(getMeasuredWidth())
+                .append("px minus padding ").append(getPaddingLeft())
+                .append("px + ").append(getPaddingRight()).append("px");
+        if (count == 1) {
+            message.append(" minus leading child width ").append(getChildAt(0).getMeasuredWidth()).append("px");
+        }
+        message.append(" leaves ").append(width).append("px, which is not more than the ")
+                .append(margin).append("px margin");
+        if (getMeasuredWidth() == 0) {
+            message.append("; the layout has not been measured yet, so use setText or wait for the first layout");
+        }
+        return message.toString();
     }
 
     @Override
@@ -233,11 +278,39 @@
     }
 
     public void setText(String text){
+        // Checked here rather than in the posted task, so the failure points at the caller.
+        if (text == null) {
+            throw new IllegalArgumentException("DubHeadLayout.setText: text must not be null");
+        }
         this.text = text;
         // post runs the split on a later turn of the UI thread instead of immediately. Earlier
         // pieces are not removed and count and point are not reset, so another call appends more
-        // pieces.
-        post(()->addTextLine(text));
+        // pieces. A layout that has not been measured yet waits for its first width, because
+        // addTextLine refuses to split against no room.
+        post(() -> {
+            if (getMeasuredWidth() > 0) {
+                addTextLine(text);
+            } else {
+                addTextLineAfterLayout(text);
+            }
+        });
+    }
+
+    /**
+     * Splits the text once a layout has given this view a non-zero width, then stops listening.
+     */
+    private void addTextLineAfterLayout(final String text) {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                removeOnLayoutChangeListener(this);
+                // Children are added outside the layout pass that reported the width.
+                post(() -> addTextLine(text));
+            }
+        });
     }
 
     /**
